The request client does not always give a caller exactly one answer per request. A cancelled request ends without calling the StringCallback at all, so a caller waiting for success or failure waits forever. When the caller's own success handler throws, xUtils reports that exception as an error, so the same request reports success first and then a failure. Every GET or POST should end with exactly one result: the response on success, or one "error:"-prefixed failure, including for cancellation. Error texts for ordinary failures should stay as they are today.

Both request methods build a RequestParams and pass x.http() an anonymous Callback.CommonCallback<String>. The two anonymous classes are the same. onSuccess forwards the result to callback.onReqSuccess. onError forwards "error:" plus ex.getMessage() to callback.onReqFailed. onCancelled and onFinished have empty bodies. The only route from xUtils back to the caller is the StringCallback, so anything those four methods fail to forward never reaches the caller.

The first gap is cancellation. When xUtils cancels a task, it calls onCancelled and then probably onFinished. Both are empty here, so neither onReqSuccess nor onReqFailed runs. The Cancelable that x.http().post and x.http().get return is thrown away in this class, so a cancellation probably comes from xUtils itself, for example when its task pool shuts down or a task is cancelled internally. A caller that shows a spinner, holds a slot, or chains the next ad request behind this one has no way to learn that the request is over.

The second gap is the isOnCallback flag on onError. Its name and signature show that xUtils uses it to report exceptions thrown from inside our own callback methods, as opposed to failures of the request. The present onError ignores the flag. If callback.onReqSuccess throws, xUtils probably catches the exception and calls onError(ex, true), and the anonymous class then calls callback.onReqFailed with "error:" plus that exception's message. One request has then reported both a success and a failure. A caller that counts outcomes, or that retries on failure, would retry a request that in fact succeeded.

Both problems come from the same cause: nothing tracks whether a result has already been delivered, and not every way a request can end leads to a delivery. I want a single rule for both methods. Each request delivers at most one result, and once xUtils says the request is finished, it has delivered exactly one.

The anonymous classes are duplicated, so fixing them in place means writing the same state-tracking logic twice and keeping the two copies in sync. I would rather replace both with one private static nested class, StringResultCallback, that implements Callback.CommonCallback<String> and wraps the StringCallback. postRequest and getRequest then each pass new StringResultCallback(callback) to x.http(). The comment in getRequest that said it maps results the same way as postRequest becomes true by construction, so I drop it. The class is private, so no caller sees a new name. The public methods keep their signatures, and the one construction site of XUtilsHttpClient keeps working unchanged.

Inside the class, a boolean delivered guards every outgoing call. onSuccess returns early if delivered is already set. Otherwise it sets delivered before calling onReqSuccess. The order matters: if onReqSuccess throws, the flag is already set, so the onError that follows cannot produce a second result. Failures go through a private fail(String) helper that applies the same check-then-set and then calls onReqFailed when the callback is not null. The existing null checks on callback stay, now in two places instead of four.

onError keeps its current message, "error:" + ex.getMessage(). The text callers see for real network or server failures does not change, and the existing note that a null message gives "error:null" still holds, so I move that comment into the new class with the line it describes. When isOnCallback is true, onError returns without reporting. The flag would already block the report in the usual case, but the explicit check states the intent: an exception from the caller's own handler is not a failure of the request. The exception is not rethrown. Today it reaches the caller as a bogus failure; from now on xUtils handles it as it does any exception its callback does not take.

onCancelled now calls fail("error:cancelled"). That keeps the "error:" prefix the header comment promises. Callers that only check the prefix, or only care whether onReqFailed ran, treat cancellation like any other failure, which is what they need in order to stop waiting. I considered using cex.getMessage() in that string, but the content of xUtils' cancellation message is not defined anywhere here, and a fixed text is easier for a caller to recognise.

onFinished becomes a safety net that calls fail("error:no result"). Normally onSuccess, onError or onCancelled has already run, the flag is set, and this call does nothing. If xUtils ever finishes a task without calling any of those, the caller still gets an answer instead of silence. This and onCancelled are the only places I add a new failure text. It can only appear where today nothing at all is delivered.

The callbacks probably run on the main thread, and each StringResultCallback instance belongs to a single request, so a plain boolean is enough. Because one wrapper is created per request, two concurrent requests cannot share or reset each other's flag.

Two examples. First, a POST that xUtils cancels before a response arrives. Today onCancelled and onFinished run with empty bodies and the StringCallback hears nothing. After the fix, onCancelled calls onReqFailed("error:cancelled") and onFinished finds delivered set and does nothing. Second, a GET whose response is "{}" while the caller's onReqSuccess throws an IllegalStateException with message "bad state". Today the caller gets onReqSuccess("{}") and then, through onError(ex, true), onReqFailed("error:bad state"). After the fix, the caller gets onReqSuccess("{}") only. The onError call returns early, and onFinished sees delivered already set.

Outside the class, only the header comment needs updating: it should say that each request reports exactly one result and that cancellation arrives as an "error:" failure. The header-building and body-parameter code in both methods, including the empty-key body content and the connect timeout, is unrelated to result delivery and stays as it is.

A test should drive StringResultCallback directly with a recording StringCallback. It should check that onSuccess followed by onFinished gives one success. It should check that onSuccess with a throwing handler followed by onError(ex, true) gives one success and no failure. It should check that onError(ex, false) keeps the exact "error:" plus message text, including "error:null" for a null message. It should check that onCancelled followed by onFinished gives exactly one onReqFailed("error:cancelled"). It should check that onFinished alone gives "error:no result". And it should check that a null StringCallback makes every path a no-op rather than a crash.

@@ -2,8 +2,9 @@
  * HttpProcessor built on the xUtils library: the constructor initializes xUtils with the
  * application, and each request maps headers and parameters onto RequestParams before handing it
  * to x.http(). Entries with a non-empty key become form fields for POST or query parameters for
- * GET, while an entry with an empty or null key supplies raw body content. Results come back
- * through StringCallback, with failures prefixed by "error:".
+ * GET, while an entry with an empty or null key supplies raw body content. Every request reports
+ * exactly one result through StringCallback: the response on success, or a failure prefixed by
+ * "error:", which includes a cancelled request.
  */
 package com.zenreren.adsdk.http2;
 
@@ -59,28 +60,7 @@
                 }
             }
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onReqSuccess(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (callback != null) {
-                    // ex.getMessage may be null, which gives "error:null".
-                    callback.onReqFailed("error:" + ex.getMessage());
-                }
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) { }
-
-            @Override
-            public void onFinished() { }
-        });
+        x.http().post(params, new StringResultCallback(callback));
     }
 
     @Override
@@ -102,27 +82,63 @@
                 }
             }
         }
-        // Maps results to the callback the same way as postRequest.
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onReqSuccess(result);
-                }
+        x.http().get(params, new StringResultCallback(callback));
+    }
+
+    /**
+     * Maps xUtils results onto a StringCallback so that each request reports exactly one result.
+     */
+    private static class StringResultCallback implements Callback.CommonCallback<String> {
+
+        private final StringCallback callback;
+        private boolean delivered;
+
+        StringResultCallback(StringCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (delivered) {
+                return;
             }
+            // Marked before calling out: if onReqSuccess throws, xUtils reports that through
+            // onError with isOnCallback set, and it must not become a second result.
+            delivered = true;
+            if (callback != null) {
+                callback.onReqSuccess(result);
+            }
+        }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (callback != null) {
-                    callback.onReqFailed("error:" + ex.getMessage());
-                }
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (isOnCallback) {
+                // The exception came from the caller's own handler, not from the request.
+                return;
             }
+            // ex.getMessage may be null, which gives "error:null".
+            fail("error:" + ex.getMessage());
+        }
 
-            @Override
-            public void onCancelled(CancelledException cex) { }
+        @Override
+        public void onCancelled(CancelledException cex) {
+            fail("error:cancelled");
+        }
 
-            @Override
-            public void onFinished() { }
-        });
+        @Override
+        public void onFinished() {
+            // Only reports if nothing else did, so a caller never waits on a finished request.
+            fail("error:no result");
+        }
+
+        private void fail(String message) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (callback != null) {
+                callback.onReqFailed(message);
+            }
+        }
     }
 }
